Each device's UUIDs are described in its own shape, so there is no single way to ask which services and characteristics a device type uses. W311N offers service and characteristic arrays. MYZONE offers only a characteristic array. Simulate offers loose strings. The standard heart rate, battery and descriptor values are typed out again in each device. Code that picks UUIDs from a device type label must therefore know every nested interface and can pass simulated names to UUID parsing by mistake. I want one uniform lookup by device type, plus a safe way to tell and convert real UUID strings.

Today the Uuid section holds three nested interfaces. They look alike only by accident. W311N has a service array made of serNorUuid and serHeartUuid, and a characteristic array that leaves out charUuid2. MYZONE has serNorUuid, xinlvchar, electricityUuid and electricityChar, and a single array xinlvchars that pairs the heart characteristic with the battery characteristic. It has no service array at all. Simulate has four bare strings and no arrays. A caller that starts from a device type label, the kind BleScanner stores, has to branch on the label and then reach into a differently shaped interface for each one.

The Bluetooth SIG values are also repeated as literals. The heart rate service and measurement strings sit in W311N. The battery service and level strings sit in MYZONE. The descriptor string is written straight into the UUID.fromString call for openCharacteristicConfig. If another device needs the heart rate service, a second copy of the same literal is the only option the file offers.

The third weakness is stated in the file itself. The Simulate note warns that its names are not in UUID form, so UUID.fromString would reject them. Nothing in the file helps a caller notice that before it calls fromString. A lookup that hands out Simulate names next to real ones would make this worse unless a check ships with it.

I start by pulling the SIG values into a small Standard interface inside Uuid, holding the heart rate service, heart rate measurement, battery service, battery level and client characteristic configuration strings. W311N.serHeartUuid and charHeartUuid, and MYZONE.electricityUuid and electricityChar, then refer to those fields. The values are the same literals, so the fields stay compile-time constants. Any switch or annotation elsewhere that uses them keeps compiling. openCharacteristicConfig is still a UUID built with UUID.fromString, just from the named string, so its existing comment stays true. The explanatory comments about 0x180D, 0x2A37, 0x180F and 0x2A19 also stay accurate.

Next I give the devices a common shape. MYZONE gains a serUuids array of serNorUuid and electricityUuid. That order matches xinlvchars, whose heart characteristic shares the d924e0 prefix with serNorUuid and whose battery characteristic belongs to the battery service. I leave xinlvchars exactly as it is, because DriverMYZONE iterates it directly. Simulate gains serUuids holding serUuid1, and charUuids holding write_char_1, str_char_1 and str_char_2. No existing name changes, and every array that exists today keeps its contents and order.

For the lookup I use a final class nested in MConstant rather than static interface methods. Static methods on interfaces need Java 8 support, and I would rather not make the Bluetooth layer depend on that. A nested class in an interface is implicitly public and static and works on any language level the file already compiles under. It gets a private constructor, because it is only a holder of static methods.

The lookup matches on the exact DriverName label with equals, not the contains test BleScanner applies to raw advertised names. By the time a caller asks for UUIDs it holds the stored device type, not a scanned name. Substring matching would also go wrong here, since "W311" is contained in "W311N". W311, W307N, SAS80, FIT_HRM and MTSeri have no interface under Uuid. For those, and for null, both lookups return an empty array instead of guessing that a similar device's UUIDs apply. An empty array keeps callers' loops simple and cannot be mistaken for a real answer.

The lookup returns copies made with clone. Arrays declared in an interface are public and mutable. Handing out the originals would let one caller reorder or overwrite the table every driver reads. Direct references such as MConstant.Uuid.MYZONE.xinlvchars keep working as before, because the originals stay where they are.

To cover the Simulate warning, I add a UUID form check. It tests a string against the canonical 8-4-4-4-12 hexadecimal layout with a precompiled Pattern, which needs the java.util.regex.Pattern import. I deliberately do not use a try and catch around UUID.fromString. That method accepts loose inputs such as "1-2-3-4-5", which are not what any GATT stack will report. A converter then turns a string array into UUID objects and throws IllegalArgumentException naming the offending value when an entry fails the check. That is the same exception type UUID.fromString throws, so callers already prepared for it handle it the same way.

Two examples show the difference. Today, asking "what characteristics does the type stored as MYZONE use" means hard-coding MConstant.Uuid.MYZONE.xinlvchars, and asking for its services has no answer in the file. With the new lines, characteristicUuids("MYZONE") yields a fresh array of d924e004-4664-96f6-e88d-ea30afe35a90 and 00002a19-0000-1000-8000-00805f9b34fb. serviceUuids("MYZONE") yields d924e000-4664-96f6-e88d-ea30afe35a90 and 0000180f-0000-1000-8000-00805f9b34fb. serviceUuids("W311") yields an empty array.

For the Simulate device, today someone passing str_char_1 to UUID.fromString gets an exception with no hint that the value was never meant to be parsed. With the new lines, isUuidForm("str_char_1") is false, isUuidForm(Uuid.Standard.BATTERY_LEVEL) is true, and toUuids(characteristicUuids("Simulate")) fails on its first entry with the message "not a UUID: write_char_1".

The header comment at the top of the file lists what the interface holds. I extend it to mention the shared standard values and the per-type lookup, so it stays an accurate summary. The DriveTypes comment is unaffected, because scanning acceptance does not change at all.

Tests should pin a few things. Every entry of Uuid.Standard passes isUuidForm, and so does every entry of the W311N and MYZONE arrays. Every Simulate entry fails it. serviceUuids and characteristicUuids for W311N return the same contents and order as serUuids and charUuids, and the characteristic lookup for MYZONE matches xinlvchars. Unknown labels, null, and the near-miss "W311" give empty arrays. Writing into a returned array must leave the next lookup unchanged. toUuids on the W311N service array gives UUIDs whose toString equals the input strings.

One thing still has to be checked in callers. Any code that compared serHeartUuid or electricityUuid by reference rather than with equals would behave as before only because the literals are interned. Since the fields remain constant expressions with identical text, that is probably a non-issue.

@@ -1,11 +1,13 @@
 /*
  * Shared constants for the Bluetooth layer: device type names, GATT service and characteristic
  * UUID strings for each device, command keys, and the DriveTypes list that BleScanner uses to
- * accept scanned device names.
+ * accept scanned device names. The Bluetooth SIG values shared by several devices live in one
+ * place, and UuidTable looks up a device type's UUIDs by its DriverName label.
  */
 package com.brisaren.ble.utils;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public interface MConstant {
 
@@ -26,6 +28,18 @@
 
     interface Uuid {
 
+        /**
+         * Bluetooth SIG values shared by several devices. Held as strings, like the device
+         * entries below, so they stay usable wherever those entries are.
+         */
+        interface Standard {
+            String HEART_RATE_SERVICE = "0000180d-0000-1000-8000-00805f9b34fb";
+            String HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
+            String BATTERY_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";
+            String BATTERY_LEVEL = "00002a19-0000-1000-8000-00805f9b34fb";
+            String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+        }
+
         interface W311N {
             String serNorUuid = "d0a2ff00-2996-d38b-e214-86515df5a1df";//常规UUID
             String charUuid0 = "7905ff01-b5ce-4e99-a40f-4b1e122d00d0";//发送到手环的数据(数据准备)
@@ -36,14 +50,14 @@
              * 0x180D and 0x2A37 are the standard Bluetooth Heart Rate service and Heart Rate
              * Measurement characteristic.
              */
-            String serHeartUuid = "0000180d-0000-1000-8000-00805f9b34fb";//常规心率UUID
-            String charHeartUuid = "00002a37-0000-1000-8000-00805f9b34fb";//接口拿到的数据以心率数据为准
+            String serHeartUuid = Standard.HEART_RATE_SERVICE;//常规心率UUID
+            String charHeartUuid = Standard.HEART_RATE_MEASUREMENT;//接口拿到的数据以心率数据为准
             /**
              * Standard Client Characteristic Configuration descriptor, written to turn on
              * notifications for a characteristic. Unlike the other entries it is held as a UUID,
              * not a string.
              */
-            UUID openCharacteristicConfig = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+            UUID openCharacteristicConfig = UUID.fromString(Standard.CLIENT_CHARACTERISTIC_CONFIG);
 
 
             String[] serUuids = new String[]{
@@ -67,9 +81,15 @@
              * 0x180F and 0x2A19 are the standard Bluetooth Battery service and Battery Level
              * characteristic.
              */
-            String electricityUuid = "0000180f-0000-1000-8000-00805f9b34fb";
-            String electricityChar = "00002a19-0000-1000-8000-00805f9b34fb";
+            String electricityUuid = Standard.BATTERY_SERVICE;
+            String electricityChar = Standard.BATTERY_LEVEL;
             String[] xinlvchars = new String[]{xinlvchar, electricityChar};
+            /**
+             * Services that hold xinlvchar and electricityChar, in the same order.
+             */
+            String[] serUuids = new String[]{
+                    serNorUuid,
+                    electricityUuid};
         }
 
         interface Simulate {
@@ -80,6 +100,9 @@
             String write_char_1 = "write_char_1";
             String str_char_1 = "str_char_1";
             String str_char_2 = "str_char_2";
+
+            String[] serUuids = new String[]{serUuid1};
+            String[] charUuids = new String[]{write_char_1, str_char_1, str_char_2};
         }
     }
 
@@ -148,4 +171,63 @@
             DriverName.SAS80,
     };
 
+    /**
+     * Looks up the service and characteristic UUID strings of a device type by its exact
+     * DriverName label, so callers need not know which interface under Uuid describes it.
+     * Types without an entry under Uuid, and null, give an empty array. The arrays handed out
+     * are copies, so changing them leaves the tables above untouched.
+     */
+    final class UuidTable {
+
+        private static final Pattern UUID_FORM = Pattern.compile(
+                "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+        private UuidTable() {
+        }
+
+        public static String[] serviceUuids(String driverName) {
+            if (DriverName.W311N.equals(driverName)) {
+                return Uuid.W311N.serUuids.clone();
+            } else if (DriverName.MYZONE.equals(driverName)) {
+                return Uuid.MYZONE.serUuids.clone();
+            } else if (DriverName.SIMULATE.equals(driverName)) {
+                return Uuid.Simulate.serUuids.clone();
+            }
+            return new String[0];
+        }
+
+        public static String[] characteristicUuids(String driverName) {
+            if (DriverName.W311N.equals(driverName)) {
+                return Uuid.W311N.charUuids.clone();
+            } else if (DriverName.MYZONE.equals(driverName)) {
+                return Uuid.MYZONE.xinlvchars.clone();
+            } else if (DriverName.SIMULATE.equals(driverName)) {
+                return Uuid.Simulate.charUuids.clone();
+            }
+            return new String[0];
+        }
+
+        /**
+         * True only for the canonical 8-4-4-4-12 hexadecimal form. The Simulate names fail it.
+         */
+        public static boolean isUuidForm(String value) {
+            return value != null && UUID_FORM.matcher(value).matches();
+        }
+
+        /**
+         * Converts every entry, throwing IllegalArgumentException for the first one that is not
+         * in canonical UUID form.
+         */
+        public static UUID[] toUuids(String[] values) {
+            UUID[] result = new UUID[values.length];
+            for (int i = 0; i < values.length; i++) {
+                if (!isUuidForm(values[i])) {
+                    throw new IllegalArgumentException("not a UUID: " + values[i]);
+                }
+                result[i] = UUID.fromString(values[i]);
+            }
+            return result;
+        }
+    }
+
 }
